After tapping the share logo, the awards page swaps to the mountain image and a left-to-right swipe is meant to bring the content back. Today almost any touch does it. A tap whose finger drifts a pixel to the right counts as a swipe. So does a mostly vertical drag that ends slightly right of where it began. An up event can also be compared against an old or never-set down position. The page should return only for a real, deliberate horizontal swipe made by a single finger. Otherwise users see the mountain vanish when they merely touch the screen.

The activity has two states. Tapping rl_sharelogo hides rl_content, iv_centerback, tv_cont and rl_sharelogo itself, and shows iv_mounten. The only way back is the handler in onTouchEvent. It stores the touch-down position in x1 and y1 on ACTION_DOWN. On ACTION_UP it stores x2 and y2, and if x1 < x2 it makes the four content views visible again and hides the mountain.

That test is a strict comparison of two floats and nothing more. Any rightward difference, however small, passes. A finger that lands at x1 = 200.0 and lifts at x2 = 201.5 is a tap to the user, but 200.0 < 201.5, so the mountain disappears and the content comes back. Touch coordinates almost never come back identical on real hardware, so any plain tap on the mountain screen that lifts slightly to the right undoes the share view. The comment above the restore code says a touch whose x did not change leaves everything alone. That is true, but it protects almost nothing, because x nearly always changes a little.

The y values are recorded and then ignored. A drag from (100, 100) to (130, 600) is a vertical drag with a small sideways lean. Today it restores the content, because 100 < 130. Anyone scrolling or brushing the screen vertically triggers the swipe.

The third weakness is how the down and up events pair. The class comment already warns that the direction only means something if the down and up arrive in that order. Nothing in the handler enforces this. x1 starts at 0. If the activity receives an ACTION_UP whose matching down went somewhere else, the up is compared against whatever x1 holds. That can be the zero it started with or the position from an earlier gesture. This can probably happen when a child view takes the down but does not consume the up. Any up with x above that stale x1 then counts as a rightward swipe. The switch also has no case for ACTION_CANCEL, so a cancelled gesture leaves x1 in place for the next stray up.

The switch compares getAction() without masking. A second finger therefore arrives as ACTION_POINTER_DOWN with a pointer index in the high bits and matches no case. When the last finger lifts, ACTION_UP is compared against the first finger's down position even though a different finger may be the one lifting. A two-finger touch is not a swipe, and it should not be judged as one.

I want the restore to fire only when three things hold. The gesture started with a down this activity saw. No second finger or cancel came in between. The finger travelled clearly to the right, further than a tap would, and more sideways than up or down.

For the "clearly further than a tap" threshold I use the platform's own touch slop, ViewConfiguration.get(this).getScaledTouchSlop(). It is the distance the framework itself uses to tell a tap from a drag. It scales with screen density, so the swipe feels the same on every device. I read it once in onCreate into an int field, swipeSlop, next to the other gesture fields. I considered a fixed pixel number, but it would be far too small on dense screens and too large on low-density ones. Using the system value also means the behaviour matches what the framework's own views treat as a drag. That needs one new import, android.view.ViewConfiguration.

For direction I compare dx = x2 - x1 against swipeSlop and require Math.abs(dx) > Math.abs(dy). A diagonal drag that is mostly vertical no longer counts, while a sloppy but mostly horizontal swipe still does. I am not adding a velocity check. The existing logic only looks at start and end positions, and the task is about telling swipes from taps and drags, not about flings.

For pairing I add a boolean field, swipeTracking. ACTION_DOWN sets it along with x1 and y1. ACTION_UP only evaluates the gesture if the flag is set, and clears it either way. I switch the switch to getActionMasked() so that ACTION_POINTER_DOWN can be caught, and I treat it the same as ACTION_CANCEL: both clear the flag. A two-finger touch or a cancelled gesture then cannot restore the content, and an up without a down is ignored instead of compared against a stale x1. With masking, ACTION_DOWN and ACTION_UP still match the same single-pointer events as before. ACTION_POINTER_UP simply has no case, which is fine. I replace the comment that explains why getAction was unmasked, because it would no longer be true.

The restore code itself does not change. It still sets rl_content, iv_centerback, tv_cont and rl_sharelogo to VISIBLE and iv_mounten to GONE. I move those five calls into a small method, restoreContent(), placed before onClick. That keeps the swipe branch short, and the comment "undoes the share tap" sits with the code it describes. The empty right-to-left branch stays as a placeholder. Its condition becomes dx < -swipeSlop with the same horizontal check, so the two branches stay symmetric and neither matches a tap.

onTouchEvent still returns false, as before. For an activity, this return value does not change which events arrive next, and the activity does not need to consume anything. I only reword the closing comment so it no longer implies every touch has acted as a swipe.

Re-running the examples under the new lines gives the intended results. The jittery tap gives dx = 1.5. That is below the scaled touch slop, which is several pixels on any real screen, so nothing changes and the mountain stays. The vertical drag gives dx = 30 and dy = 500, so Math.abs(dx) > Math.abs(dy) fails and the mountain stays, even if 30 happens to exceed the slop. A deliberate swipe from (100, 400) to (500, 420) gives dx = 400 and dy = 20, so the content comes back exactly as it does today. An ACTION_UP that arrives with no down since the last up, cancel or second finger finds swipeTracking false and does nothing.

Some edge cases need thought. On the very first gesture in the activity, swipeTracking starts false, so a lone up cannot pair with the initial x1 of 0. A swipe performed while the content is already showing still calls restoreContent(). That only sets views to the state they already have, as today, so I am not adding a visibility guard. onClick, setback and the stage selection from Holoframemain.lst are untouched. Callers only start the activity with an Intent, so nothing outside this class depends on the changed fields or the gesture code.

A test should pin down several cases with synthetic MotionEvents on the activity after the share tap. First, a down and up at the same point or one pixel apart leaves iv_mounten visible. Second, a long rightward horizontal move makes rl_content visible and iv_mounten gone. Third, a long vertical move with a small rightward offset changes nothing. Fourth, an up with no preceding down changes nothing. Fifth, a down, then a cancel, then an up far to the right changes nothing. Sixth, a down, then a second-pointer down, then an up far to the right also changes nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,15 +36,25 @@
     TextView tv_cont;
     /**
      * Touch-down (x1, y1) and touch-up (x2, y2) positions, kept between the two calls to
-     * onTouchEvent; only the x values decide the swipe direction.
+     * onTouchEvent. A swipe counts only when the x distance is past swipeSlop and larger than the
+     * y distance.
      */
     float x1, y1, x2, y2;
+    /**
+     * True only between a single-finger touch-down seen by this activity and the matching up,
+     * cancel or second finger, so an up event never pairs with an old down position.
+     */
+    boolean swipeTracking;
+    /** Smallest x distance in pixels that counts as a swipe rather than a tap; set in onCreate. */
+    int swipeSlop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_actionawards);
         getSupportActionBar().hide();
+        // The platform's tap-versus-drag distance, scaled for this screen's density.
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         homenbackimg=(ImageView)findViewById(R.id.homenbackimg);
         iv_shareblur=(ImageView)findViewById(R.id.iv_shareblur);
         hfpager=(ViewPager)findViewById(R.id.hfpager);
@@ -79,6 +90,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Undoes the share tap: content views come back and the mountain is hidden.
+     */
+    void restoreContent(){
+        rl_content.setVisibility(View.VISIBLE);
+        iv_centerback.setVisibility(View.VISIBLE);
+        tv_cont.setVisibility(View.VISIBLE);
+        rl_sharelogo.setVisibility(View.VISIBLE);
+        iv_mounten.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,40 +144,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        // getAction is compared without masking, so only plain single-pointer down and up events
-        // reach these cases.
-        switch (touchevent.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger reaches ACTION_POINTER_DOWN
+        // below and ends the swipe instead of slipping past the cases.
+        switch (touchevent.getActionMasked()) {
             // when user first touches the screen we get x and y coordinate
             case MotionEvent.ACTION_DOWN: {
                 x1 = touchevent.getX();
                 y1 = touchevent.getY();
+                swipeTracking = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
+                // An up without its own down (the down went elsewhere, or the gesture was
+                // cancelled or got a second finger) says nothing about direction.
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeTracking = false;
+                float dx = x2 - x1;
+                float dy = y2 - y1;
 
-                //if left to right sweep event on screen
-                if (x1 < x2) {
-
-                    // Undoes the share tap: content views come back and the mountain is hidden. A
-                    // touch whose x did not change leaves everything as it is.
-                    rl_content.setVisibility(View.VISIBLE);
-                    iv_centerback.setVisibility(View.VISIBLE);
-                    tv_cont.setVisibility(View.VISIBLE);
-                    rl_sharelogo.setVisibility(View.VISIBLE);
-                    iv_mounten.setVisibility(View.GONE);
-
+                //if left to right sweep event on screen: the finger has to travel further than
+                // swipeSlop to the right and more sideways than up or down, so taps with a little
+                // jitter and vertical drags leave the views as they are.
+                if (dx > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                    restoreContent();
                 }
 
                 // if right to left sweep event on screen
-                if (x1 > x2) {
+                if (dx < -swipeSlop && Math.abs(dx) > Math.abs(dy)) {
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture is not a swipe; forget the down position.
+                swipeTracking = false;
+                break;
+            }
         }
-        // Returning false reports the touch as not consumed; the swipe has already been acted on
-        // by then.
+        // Returning false reports the touch as not consumed; a swipe, if any, has already been
+        // acted on by then.
         return false;
     }
 }
